When a join request fails after the invite has loaded, the sheet keeps showing the trip's dates exactly as before, and nothing says that the join did not work. The user can easily take this for a tap that was ignored. The sheet should say that joining failed while keeping the trip details readable, and the message should go away when the user tries again.

Once `trip` is not null, `invalidate` sets `statusText` to the formatted start and end dates and never looks at `joinResponse` while doing so. The `else if` that shows `R.string.join_trip_failed` does test `state.joinResponse is Fail`, but it runs only when there is no invite data. The comment in that branch even records the result: a failed join after the invite has loaded leaves the trip details showing. Since join stays disabled until the invite has loaded, that is the normal way for a join to fail, so the message is missing in the case that matters most.

I want the failure to be part of what `invalidate` draws from the state. A toast is the obvious alternative, but `invalidate` runs on every state change, so a toast raised there could appear again on an unrelated redraw unless the fragment remembered that it had already shown it. Text computed from `joinResponse` has no such problem: drawing the same state twice gives the same text. It also comes back if the view is recreated while the view model still holds the failure.

Replacing the dates with the message would be simpler still, but the user would then lose the trip's dates just when deciding whether to try again. I therefore keep the dates and put the existing `join_trip_failed` string on a second line of `statusText`. No new string is needed, and the wording matches what the sheet already shows when there is no invite data.

Take a loaded invite whose dates format to some text D. With `joinResponse` as `Fail`, the present code shows D alone, while the new code shows D, a line break and the `join_trip_failed` text. With `joinResponse` as `Loading`, both show D alone, so a second attempt clears the message as soon as the request is marked as running, which `joinTrip` probably does at once. If the invite itself fails and there is no trip, the `else if` still shows the failure text by itself. Its condition can stay as it is, but its comment becomes incomplete and has to change, and the header comment should describe the failed join next to the successful one.

One thing to check is the layout: if `statusText` is limited to a single line there, the second line would be cut off, and that limit would have to be lifted. A test should render a loaded invite with a failed join and expect both the dates and the failure text. It should then move `joinResponse` to `Loading` and expect only the dates. Drawing the failed state twice should show the message once, and a failed invite without data should still show only the failure text.

@@ -2,7 +2,8 @@
  * Shows a trip invite in a bottom sheet, drawn from JoinTripViewModel's state. The view model
  * fetches the invite when it is created. On each state change, invalidate redraws the title, dates
  * and member avatars once the invite arrives, and shows progress while either request runs.
- * Tapping join calls the view model, and a successful join dismisses the sheet.
+ * Tapping join calls the view model, and a successful join dismisses the sheet. A failed join
+ * keeps the sheet open with a failure message below the dates, and join can be tapped again.
  */
 package app.trip
 
@@ -55,11 +56,19 @@
                 val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                 // Start and end are converted to the trip's own offset, so the dates are the
                 // trip's local days, not the device's.
-                binding.statusText.text = getString(
+                val dates = getString(
                     R.string.join_trip_dates,
                     formatter.format(trip.start.atOffset(trip.timezoneOffset)),
                     formatter.format(trip.end.atOffset(trip.timezoneOffset))
                 )
+                // A failed join is reported below the dates, not in place of them, so the trip can
+                // still be read before trying again. The text depends only on the state, so a
+                // redraw never repeats the message, and it goes once joinResponse is not a Fail.
+                binding.statusText.text = if (state.joinResponse is Fail) {
+                    listOf(dates, getString(R.string.join_trip_failed)).joinToString("\n")
+                } else {
+                    dates
+                }
                 // The owner leads the trip; the other members follow in the row.
                 trip.friends.firstOrNull { it.id == trip.owner }?.let { AvatarImageView.bindFriend(binding.avatarImage, it) }
                 // This row is cleared first because invalidate runs on every state change;
@@ -72,8 +81,9 @@
                     binding.avatarRow.addView(avatar, LinearLayout.LayoutParams(size, size))
                 }
             } else if (state.inviteResponse is Fail || state.joinResponse is Fail) {
-                // This branch is reached only while there is no invite data, so a failed join
-                // after the invite has loaded leaves the trip details showing.
+                // This branch is reached only while there is no invite data, so the message stands
+                // alone. A failed join after the invite has loaded is reported with the dates
+                // above.
                 binding.statusText.setText(R.string.join_trip_failed)
             }
             // Join stays disabled until the invite has loaded and while a join is running, which
